The Aetherdart does not hold together at its joints. The tilt of the wings opens a thin wedge of daylight between each wing's upper root edge and the hull, and the back of the tail fin hangs in the air above the tail. Both wings and the fin should meet the body without gaps. The existing texture must keep fitting, and the wings must keep their hinge points and tilt. A slightly lower fin and marginally shorter wing reach are acceptable.

There are two loose joints, and both follow from the numbers. The hull box covers x -3 to 3, y -2 to 3 and z -7 to 7, with y pointing down. Each wing pivots exactly on the hull's side, at x 3 or -3, and its box begins exactly at the pivot. That would sit flush if the wing were level, but it is tilted by 0.1047 rad about z, and the box lies above the pivot, from y -1 to 0. Rotating it swings the upper root edge away from the hull while the lower edge stays put.

For wing_l, the upper root corner is at (0, -1) in the wing's own space. After the tilt its x is sin(0.1047), about 0.10, so in body space it lands near 3.10 while the hull ends at 3. That is the wedge, and wing_r has the same one mirrored. If the box starts half a pixel inside the pivot, the corner is (-0.5, -1), which rotates to about -0.39 and lands near 2.61, well inside the hull. The lower corner goes to about 2.50, also inside.

The fin has a plainer problem. It spans z 3 to 9 with its underside at y -2, which rests on the hull only as far as z 7. For the last two pixels the nearest thing below is the tail box, whose top is at y -1, so one pixel of air is left between them. Starting the fin at y -6 instead of -7 puts its underside at -1: it stands on the tail behind the hull and sinks one pixel into the hull in front. It is narrower than the tail, so its foot is fully supported. Its top drops by a pixel but still clears the canopy, whose top is at y -4.

I want to move boxes, not resize them. Making the fin a pixel taller or the wings half a pixel longer would keep the silhouette, but box dimensions determine the unwrapped footprint on the 128x64 sheet, so the faces would sample pixels that were not painted for them. Origins have no such effect. The price is that a sliver of painted surface is buried and each wing reaches half a pixel less far out, which I accept.

For the wings I could instead pull the pivots inward, but that moves the hinge. The pose code probably rotates the wings by part name, so I would rather leave pivots, rest angles and names alone and shift only the box. Half a pixel is also more than the rest tilt needs: the upper corner stays inside until the droop from level reaches about 26 degrees, which leaves room for some flapping. How far the animation really goes still has to be checked. I also want the tilt, span and root depth each written once, so that the two sides cannot drift apart.

The layer is registered through createBodyLayer, whose signature stays as it is. A test could bake the layer, apply each wing's rest pose and assert that both root corners have an absolute x below 3 in body space, that the two wings mirror each other, and that the fin's underside equals the tail's top at y -1. It should also pin the box sizes and texture offsets, since those tie the model to its painted sheet.

@@ -31,26 +31,37 @@
 		PartDefinition root = mesh.getRoot();
 
 		// The body pivots at y 14 in model pixels; its boxes form the hull, keel, canopy, nose and
-		// tail fin.
+		// tail fin. The hull, the first box, spans x -3 to 3, y -2 to 3 and z -7 to 7. Whatever is
+		// mounted on it must touch it or reach inside it, or daylight shows through the joint.
+		// Close such a gap by moving a box, not by resizing it: the size of a box sets its footprint
+		// on the texture sheet, its origin does not.
 		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
 						.texOffs(0, 0).addBox(-3.0F, -2.0F, -7.0F, 6.0F, 5.0F, 14.0F)
 						.texOffs(53, 20).addBox(-2.0F, 3.0F, -4.0F, 4.0F, 2.0F, 10.0F)
 						.texOffs(97, 20).addBox(-2.0F, -4.0F, -5.0F, 4.0F, 2.0F, 6.0F)
 						.texOffs(15, 35).addBox(-2.0F, -1.5F, -10.0F, 4.0F, 4.0F, 3.0F)
 						.texOffs(30, 35).addBox(-2.5F, -2.0F, -8.0F, 5.0F, 5.0F, 1.0F)
-						.texOffs(82, 20).addBox(-0.5F, -7.0F, 3.0F, 1.0F, 5.0F, 6.0F)
+						// The fin runs 2 pixels past the back of the hull, so its foot is at y -1: there it
+						// stands on the tail box below, and further forward it sinks into the hull.
+						.texOffs(82, 20).addBox(-0.5F, -6.0F, 3.0F, 1.0F, 5.0F, 6.0F)
 						.texOffs(0, 35).addBox(-1.0F, -1.0F, 6.5F, 2.0F, 2.0F, 5.0F),
 				PartPose.offset(0.0F, 14.0F, 0.0F));
 
-		// The wings hang from the body's sides at x 3 and -3 and mirror each other, tilted ±0.1047
+		// The wings hinge on the body's sides at x 3 and -3 and mirror each other, tilted ±0.1047
 		// rad (about 6 degrees) about z. As children of the body, they follow any body transform.
+		float wingTilt = 0.1047F;
+		float wingSpan = 13.0F;
+		// The tilt swings the upper edge of a wing's root outward, by about 0.1 pixel at rest. Each
+		// box therefore starts this far inside the hull, which keeps the joint closed.
+		float wingRoot = 0.5F;
+
 		body.addOrReplaceChild("wing_l", CubeListBuilder.create()
-						.texOffs(0, 20).addBox(0.0F, -1.0F, -5.0F, 13.0F, 1.0F, 13.0F),
-				PartPose.offsetAndRotation(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1047F));
+						.texOffs(0, 20).addBox(-wingRoot, -1.0F, -5.0F, wingSpan, 1.0F, 13.0F),
+				PartPose.offsetAndRotation(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, wingTilt));
 
 		body.addOrReplaceChild("wing_r", CubeListBuilder.create()
-						.texOffs(41, 0).addBox(-13.0F, -1.0F, -5.0F, 13.0F, 1.0F, 13.0F),
-				PartPose.offsetAndRotation(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1047F));
+						.texOffs(41, 0).addBox(wingRoot - wingSpan, -1.0F, -5.0F, wingSpan, 1.0F, 13.0F),
+				PartPose.offsetAndRotation(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -wingTilt));
 		// The 128x64 size must match the texture, or every texOffs will sample the wrong pixels.
 		return LayerDefinition.create(mesh, 128, 64);
 	}
